The stand-in for the system's document picker does not hand over files the way a device does. Every picked file gets the same address, so a second pick in a test silently turns the first into the second. Questions about a picked file ignore which columns were asked for. The picture in the import test does not even start with the bytes of a PNG. Each picked file should keep its own name, type, size and content, answer only for the columns requested, and the imported picture should start as a PNG does. Tests should pin the picker's behaviour down.

PickedFile plays the part of the system's document picker for the import and update jobs, so those tests are only as trustworthy as what it hands over. Today it keeps the picked file in three static fields, name_, type_ and bytes_, and every call to pick overwrites them. The address it returns is also fixed: it always ends in document/1. Nothing connects an address to the file that was picked under it.

Two picks in one test show the problem. Say the first is "Bracket photo.png" with type image/png and the second is "Gear ratios.csv" with type text/csv. Both calls return equal Uris. If the app then asks for the type of the first, getType returns text/csv, and query gives the name "Gear ratios.csv". The content goes the same way: the stream supplier is registered for that one address and reads bytes_ only when the stream is opened, so even a Uri taken earlier yields the later bytes. An app that mixed up two picked files would look correct.

The second gap is in query, which takes a projection and ignores it. It always builds a cursor with the display name first and the size second. If the app asks for the size alone and reads column 0, on a device it gets a number, while here it gets the name. The opposite mistake is hidden too: code that asks for the name only and then reads the size by column name works here, although a real provider would not have given it that column.

The third is the picture in the import test. It is passed as the text "\u0089PNG" through the overload that encodes with UTF-8. U+0089 is not a single byte in UTF-8; it becomes C2 89, so the file is the five bytes C2 89 50 4E 47. A PNG starts with 89 50 4E 47 0D 0A 1A 0A. What the test calls a PNG is therefore something no PNG reader would recognise, and the type image/png is the only thing that makes it a picture. The byte array overload of pick is already there for this, so I pass the real eight byte signature through it, from a constant that says what it is.

For the mixed-up files, I give each pick an address of its own and keep the details per address. The map is static because Robolectric.setupContentProvider makes the provider instance itself, and pick runs before anyone holds that instance; an instance field would need the provider handed back and filled in, and a second pick would replace it with an empty one. A small private class holds the name, type and size. The content needs no place there, since the stream supplier can capture the array passed to that very call, which also removes the late read of a shared field.

I considered merely capturing the bytes in the supplier and leaving the address alone. That does not help: registering a second supplier under the same address would still take the place of the first, and name and type would still be shared. Distinct addresses are the actual cure, and they match how a picker identifies documents.

The number in the address comes from the size of the map plus one. Entries are never taken out, so within the life of the class no number repeats. If the static state survives from one test to the next, a later test may start at document/4 rather than document/1. I accept that, because what the app does with the file probably rests on the Uri as a whole and not on its last segment; a fresh number is in any case safer than one that could collide with a leftover. The leftovers are only a name, a type and an int each. I use a ConcurrentHashMap because the app probably reads picked files off the main thread while a test may pick another.

In query I start from the two columns the stand-in knows. With a null projection it returns both, in today's order. With a projection it returns the requested ones in the requested order and leaves out any it does not know, so code that looks up an unsupported column by name still fails to find it, as it does now. I prefer that to a column full of nulls, which would make an unsupported column look supported. RowBuilder.add with a column name passes over names the cursor lacks, so one chain fills the row for every projection.

An address that was never picked is a new case. Today it gets the latest file's details, whatever the Uri says. Now getType gives null and query gives a cursor with no rows, which is an honest answer to a question about a file that is not there.

The signature of pick has to stay as it is. BTDocumentJobsTest calls the public overload with a name, a type and a byte array and puts the returned Uri straight into an Intent. It still gets a Uri that resolves to exactly that file; only the number at the end may differ. The text overload also stays, since a CSV is properly text and its UTF-8 bytes are right.

The stand-in now has behaviour worth guarding, so I add two cases that go through the ContentResolver, the same way in as the app's. One picks a picture and then a table, and checks type, name, size and bytes of both afterwards; under the present fields the picture's type check fails at once with text/csv. The other asks for the size, an unknown column and the display name, in that order, for a table holding "1,10,40\n". It expects just two columns, size then name, with the values 8 and "Gear ratios.csv". Today the column names come back as name then size.

The import test keeps all its steps and checks; only the content of the file it picks differs. The signature alone is not a complete picture, so a part of the app that decodes it would still fail to, as it would with the five wrong bytes. I leave a full image out, because this job is about the file arriving and its tab opening, and an opaque block of image data would say less to a reader than the signature does.

@@ -1,5 +1,6 @@
 package com.ixbetor.app.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -54,6 +59,9 @@
 /** Jobs 78 and 108-112: the document's files: export (of a tab, or of a sketch from its menu) and its download, a drawing, an uploaded file's tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BTFileJobsTest {
+    /** The bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private ActivityController<BTDocumentActivity> screen_;
     private BTDocumentActivity document_;
 
@@ -171,7 +179,7 @@
             ShadowActivity.IntentForResult started = shadowOf(navigation).getNextStartedActivityForResult();
             return started != null && Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction()) ? started.intent : null;
         });
-        shadowOf(navigation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedFile.pick("Bracket photo.png", "image/png", "\u0089PNG")));
+        shadowOf(navigation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedFile.pick("Bracket photo.png", "image/png", PNG_SIGNATURE)));
         // the import dialog: a new document, which the user uploads
         waitFor(() -> navigation.getSupportFragmentManager().findFragmentByTag("import_file_dialog") instanceof androidx.fragment.app.DialogFragment dialog
                 && dialog.getDialog() != null ? dialog.getDialog().<View>findViewById(R.id.import_upload_confirm) : null).performClick();
@@ -203,22 +211,64 @@
         assertTrue(download(file).startsWith("stage,teeth in,teeth out,ratio\n1,10,40"));
     }
 
-    /** What the system's document picker hands the app: a picked file under a content address, with its name, size and type. */
+    /** The picker's files stay apart: a later pick changes nothing of an earlier one. */
+    @Test
+    public void keepsPickedFilesApart() throws Exception {
+        String ratios = "stage,teeth in,teeth out,ratio\n";
+        Uri picture = PickedFile.pick("Bracket photo.png", "image/png", PNG_SIGNATURE);
+        Uri table = PickedFile.pick("Gear ratios.csv", "text/csv", ratios);
+        assertPicked(picture, "Bracket photo.png", "image/png", PNG_SIGNATURE);
+        assertPicked(table, "Gear ratios.csv", "text/csv", ratios.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertPicked(Uri uri, String name, String type, byte[] bytes) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(type, resolver.getType(uri));
+        try (Cursor details = resolver.query(uri, null, null, null, null)) {
+            assertTrue(details.moveToFirst());
+            assertEquals(name, details.getString(details.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, details.getLong(details.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(bytes, resolver.openInputStream(uri).readAllBytes());
+    }
+
+    /** The picker gives the columns asked for, in their order, without those it does not know. */
+    @Test
+    public void givesThePickedFilesColumnsAskedFor() {
+        Uri table = PickedFile.pick("Gear ratios.csv", "text/csv", "1,10,40\n");
+        String[] asked = {OpenableColumns.SIZE, "unknown", OpenableColumns.DISPLAY_NAME};
+        try (Cursor details = RuntimeEnvironment.getApplication().getContentResolver().query(table, asked, null, null, null)) {
+            assertArrayEquals(new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, details.getColumnNames());
+            assertTrue(details.moveToFirst());
+            assertEquals(8, details.getLong(0));
+            assertEquals("Gear ratios.csv", details.getString(1));
+        }
+    }
+
+    /** What the system's document picker hands the app: each picked file under a content address of its own, with its name, size and type. */
     public static class PickedFile extends ContentProvider {
-        private static String name_, type_;
-        private static byte[] bytes_;
+        private static final Map<Uri, Details> files_ = new ConcurrentHashMap<>();
+
+        private static class Details {
+            private final String name_, type_;
+            private final int size_;
+
+            Details(String name, String type, int size) {
+                name_ = name;
+                type_ = type;
+                size_ = size;
+            }
+        }
 
         static Uri pick(String name, String type, String text) {
             return pick(name, type, text.getBytes(StandardCharsets.UTF_8));
         }
 
         public static Uri pick(String name, String type, byte[] bytes) {
-            name_ = name;
-            type_ = type;
-            bytes_ = bytes;
+            Uri uri = Uri.parse("content://standin.picker/document/" + (files_.size() + 1));
+            files_.put(uri, new Details(name, type, bytes.length));
             Robolectric.setupContentProvider(PickedFile.class, "standin.picker");
-            Uri uri = Uri.parse("content://standin.picker/document/1");
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes_));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
             return uri;
         }
 
@@ -229,14 +279,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {name_, bytes_.length});
+            String[] known = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(projection == null ? known
+                    : Arrays.stream(projection).filter(Arrays.asList(known)::contains).toArray(String[]::new));
+            Details file = files_.get(uri);
+            if (file != null) {
+                // a column that was not asked for is passed over
+                cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.name_).add(OpenableColumns.SIZE, file.size_);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return type_;
+            Details file = files_.get(uri);
+            return file != null ? file.type_ : null;
         }
 
         @Override
